The mana sigil screen prints its five translated labels at fixed positions and never checks how wide the text is. A translation longer than its place runs into the label beside it, as "core" does with "modificators", or off the right side of the panel, as "mana cost" can. Translators cannot fix that without inventing abbreviations. Labels that do not fit should be visibly shortened so they stay within their place, and the player should still be able to read the full text by pointing at them. Labels that fit, and both numeric readouts, should look as they do now.

The labels are drawn by five separate drawString calls, each with a translatable component, a fixed x and y, and the colour -12829636. Nothing in those calls looks at the width of the text. The positions work only as long as every language supplies words about as short as the ones the layout was made for, and the length of a translation is exactly what this class does not control.

The geometry shows where it goes wrong. The core label starts at x 20 and the modificators label at x 59, both at y 7, so the first has 39 pixels before it touches the second. The form label starts at x 20, y 42, and the instability label at x 61, y 40; a line of text is taller than two pixels, so those two collide as well. The mana cost label starts at x 152 in a panel 217 wide, which leaves 65 pixels before it hangs over the world behind the screen.

Each label therefore needs a known right limit. I put the five labels in one table, each entry holding its text, its position and the column where it has to stop. Core stops at 56 and form at 58, three pixels short of their neighbours. The other three have no label to their right in their row, so they stop at 214, three pixels short of the panel's edge. That gives rooms of 36, 38, 155, 153 and 62 pixels.

Having a table matters because two pieces of code now need the same numbers: the drawing, and the check for whether the mouse is over a label. If the positions stayed as literals in the drawing calls, I would have to repeat them for the hover check, and moving a label later could leave its hover area behind. The colour gets a name for a similar reason, since the labels and both readouts share it.

I considered three other ways of making long text fit. Scaling it down keeps every letter, but the game font becomes hard to read below its natural size, and neighbouring labels would end up in different sizes. Wrapping needs a second line, and the space below the instability label is already taken by its value at y 51, just as the mana cost value sits at y 63 under its own label. Moving the labels apart would mean a new texture. Cutting the text and marking the cut fits the panel as it is.

Cutting alone would lose information, so the full text has to be reachable. A tooltip is the natural place, because the screen already ends its render with one for slots. It appears only for labels that are actually cut; repeating a label that is fully readable would just be noise. No new translation keys are needed, since the tooltip shows the very component that did not fit.

Take a core translation that measures 60 pixels. Today it is drawn from x 20 to x 80 and covers the first 21 pixels of the modificators label. With the limit in place its room is 36; if the three dots measure 6 pixels, 30 are left for the text, and the result ends no later than x 56. A modificators text of 70 pixels is well under its 155, so it goes through the same drawString call with the same component, position and colour as before.

The comparison is strict: a label exactly as wide as its room is drawn whole, and one pixel more cuts it. The width of the dots is subtracted before the text is trimmed, so the mark itself cannot push the label past its limit. I also strip a trailing space before the dots, because a cut that falls right after a word would otherwise leave an odd gap. The smallest room is 36 pixels, which leaves space for some letters beside the dots in the normal font.

The hover check has to use the right coordinates. Labels are drawn relative to the panel, while the mouse position in render is in screen coordinates. The parent's isHovering takes a panel-relative rectangle and an absolute mouse position, so the table's values can be passed directly. With the panel at 100, 30 and the mouse at 125, 40, the relative point is 25, 10, which lies inside the core label's area from x 20 to 56, starting at y 7.

The label tooltip has to come after super.render, or the widgets would be drawn over it. It also must not compete with an item tooltip, so it stays away when a slot is hovered or when the player is carrying a stack on the cursor. The render comment speaks of a single tooltip coming last, so it has to speak of both, and the class description should mention the shortening.

The two readouts keep their positions at 66, 51 and 157, 63 and are still computed from the player on each frame. I leave the procedure calls directly inside drawString, which means I assume nothing new about what they return. The instability readout is now drawn after all five labels instead of between them, which makes no visible difference because the text never shares a place. Measuring the labels each frame is cheap for five short strings and keeps them correct if the font changes.

A test should pin a core label of exactly 36 pixels staying whole, one of 37 ending in dots and measuring no more than 36, and a tooltip with the full text only when the mouse is over a cut label. It should also hold that a hovered slot or a carried stack suppresses that tooltip. The existing test that renders this screen with the mouse at 0, 0 should be unaffected as long as the panel does not start in that corner, which is probably the case at the test's window size.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for the mana sigil menu: it takes the block position and player
  * from the menu, draws a 217 by 166 panel texture that the parent class centres, and prints
- * translated labels plus two values computed from the player. One button sends message id 0 with
+ * translated labels plus two values computed from the player. A label too wide for its place is
+ * cut short and shows its full text under the mouse. One button sends message id 0 with
  * the position to the server and runs the same action locally. The button is also stored in a
  * static map owned by the menu class.
  */
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.obmerix.ObmeRixMod;
 import net.obmerix.network.ManaSigilModulianButtonMessage;
@@ -51,13 +53,35 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("arcanum_unbound:textures/screens/mana_sigil_modulian.png");
 
+	private static final int LABEL_COLOR = -12829636;
+	private static final String CUT_MARK = "...";
+
+	/**
+	 * A translated label at a panel-relative position; its text must end before the column right.
+	 */
+	private record PanelLabel(Component text, int x, int y, int right) {
+		int room() {
+			return right - x;
+		}
+	}
+
+	// Each label stops 3 pixels before the next label in its row, or before the edge of the
+	// 217-wide panel when nothing follows it.
+	private static final List<PanelLabel> LABELS = List.of(
+			new PanelLabel(Component.translatable("gui.arcanum_unbound.mana_sigil_modulian.label_core"), 20, 7, 56),
+			new PanelLabel(Component.translatable("gui.arcanum_unbound.mana_sigil_modulian.label_form"), 20, 42, 58),
+			new PanelLabel(Component.translatable("gui.arcanum_unbound.mana_sigil_modulian.label_modificators"), 59, 7, 214),
+			new PanelLabel(Component.translatable("gui.arcanum_unbound.mana_sigil_modulian.label_instability"), 61, 40, 214),
+			new PanelLabel(Component.translatable("gui.arcanum_unbound.mana_sigil_modulian.label_mana_cost"), 152, 54, 214));
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: dimmed backdrop first, then the parent draws panel, slots, labels and
-		// widgets, and the tooltip last so it sits on top.
+		// widgets, and the slot or label tooltip last so it sits on top.
 		this.renderBackground(guiGraphics);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderLabelTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -82,23 +106,17 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.arcanum_unbound.mana_sigil_modulian.label_core"), 20, 7, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.arcanum_unbound.mana_sigil_modulian.label_form"), 20, 42, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.arcanum_unbound.mana_sigil_modulian.label_modificators"), 59, 7, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.arcanum_unbound.mana_sigil_modulian.label_instability"), 61, 40, -12829636, false);
+		for (PanelLabel label : LABELS) {
+			if (this.isCut(label)) {
+				guiGraphics.drawString(this.font, this.cutText(label), label.x(), label.y(), LABEL_COLOR, false);
+			} else {
+				guiGraphics.drawString(this.font, label.text(), label.x(), label.y(), LABEL_COLOR, false);
+			}
+		}
 		// Both numeric readouts are recomputed from the player on every frame, so they follow
 		// changes without a refresh call.
-		guiGraphics.drawString(this.font,
-
-				InstabilitynubrsProcedure.execute(entity),
-
-				66, 51, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.arcanum_unbound.mana_sigil_modulian.label_mana_cost"), 152, 54, -12829636, false);
-		guiGraphics.drawString(this.font,
-
-				ManacostnubrsProcedure.execute(entity),
-
-				157, 63, -12829636, false);
+		guiGraphics.drawString(this.font, InstabilitynubrsProcedure.execute(entity), 66, 51, LABEL_COLOR, false);
+		guiGraphics.drawString(this.font, ManacostnubrsProcedure.execute(entity), 157, 63, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -116,4 +134,28 @@
 		guistate.put("button:button_make_sigil", this.button_make_sigil);
 		this.addRenderableWidget(this.button_make_sigil);
 	}
+
+	private boolean isCut(PanelLabel label) {
+		return this.font.width(label.text()) > label.room();
+	}
+
+	private String cutText(PanelLabel label) {
+		// The mark counts towards the room, so the shortened label never passes its limit.
+		int textRoom = label.room() - this.font.width(CUT_MARK);
+		return this.font.plainSubstrByWidth(label.text().getString(), textRoom).stripTrailing() + CUT_MARK;
+	}
+
+	private void renderLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A hovered slot or a carried stack takes precedence over the label text.
+		if (this.hoveredSlot != null || !this.menu.getCarried().isEmpty()) {
+			return;
+		}
+		for (PanelLabel label : LABELS) {
+			// isHovering takes a panel-relative area and the absolute mouse position.
+			if (this.isCut(label) && this.isHovering(label.x(), label.y(), label.room(), this.font.lineHeight, mouseX, mouseY)) {
+				guiGraphics.renderTooltip(this.font, label.text(), mouseX, mouseY);
+				return;
+			}
+		}
+	}
 }
